The rating request that appears on the home screen after a delivered order is only tested along one path: a card-paid delivery, a vendor without an image and a tip of ".". Nothing checks that a real tip reaches the server as typed, that the tip is held back for a pickup or a cash order, or that no rating popup appears when there is nothing to rate. The order setup is also written out inline, so each further case would repeat it. The rating flow needs broader coverage, and new cases should be cheap to write.

The rating test does everything in one method. It adds a dish to the cart by its raw item id and places an order at Ocean Drive. It reads that order's id back from api/orders and moves the order to status 8 through the dev endpoint. Then it fetches the home response, which now carries isRatingAskData. It edits that response in place, nulling the vendor's imageURL and setting orderType 0 and paymentMethod 1, a pairing the comment describes as delivered and paid by card. Finally it serves the edited response through answering, launches MainActivity, rates four stars, types "." into edt_amount, taps txt_yes and checks that the last request carries a driverTip of 0.

That one test pins down two things, a null vendor image and a tip that is not a number. Nothing pins down the ordinary case. If the popup sent 0 for every tip, or rounded "2.50" down to 2, the suite would stay green. The comment "so the tip is offered" also implies a rule: the tip field appears only for a delivery paid by card. That rule is never exercised from the other side. A pickup order, or a cash delivery, could show the tip field or send a typed tip, and nothing would notice.

The negative case is missing too. No test says that a plain home launch, for a user with no delivered order, opens no rating popup. homeListsNearbyAndTrendingRestaurants launches home but never looks at popups. A popup that appeared every time would only surface indirectly, if at all.

The main obstacle to more cases is the setup. Each case needs a real order moved to status 8, and the test is about to grow from one case to several. Copying four server calls into every test would make them hard to read and easy to let drift apart. So I pull the order placement and the home fetch into one instance helper, homeAskingForARating. It returns the home response with the rating request in it. It stays an instance method because call and token come from AppTest and are used from instance methods today. Keeping it non-static is the safe assumption.

The raw item id "5f0000000000000000000203" moves into a named constant, OCEAN_DRIVE_DISH, next to OCEAN_DRIVE. The helper now builds its cart body from a name rather than a bare hex string. The value stays character for character, so the server sees the same request.

Setting the order type and payment method is pure JSON editing, so that becomes a small static helper, askFor, placed beside fromHome with the other request-shaping code. It writes orderType and paymentMethod into isRatingAskData and returns the same home object, so calls can be nested. The values get names: DELIVERY 0 and CARD 1 follow directly from the existing comment. PICKUP 1 is inferred. The real order is placed with orderType 1 and an empty addressId, which is probably a pickup. CASH 0 is inferred the same way from the paymentMethod 0 the placement request uses. I keep these as test constants rather than adding any lookup, because the values the server and app use must not change.

The popup interaction becomes the third helper, rate. It serves the given home response, launches MainActivity and waits for the popup. It checks edt_amount: VISIBLE when a tip should be offered, anything else when not. It then sets the stars, types the tip only when one is given, taps txt_yes, waits for the popup to close, and returns the last request parsed with Gson.

The lambda captures the helper's parameters. That is fine because none of them is reassigned. For the offered case I keep the original check, assertEquals against View.VISIBLE, so it still names the expected value when it fails. In the hidden case nothing is typed. I do not want the test to depend on how the shared type helper treats a hidden field.

With these helpers the existing test keeps every check it had. The popup still sees a null vendor image. The tip field must still be VISIBLE. The rating is still four stars and the tip ".". The last request must still carry driverTip 0 with zero tolerance. It still ends in the same assertion, and its four explanatory comments move with the code they describe.

Four new cases follow. ratingAskSendsTheTipTyped uses a card-paid delivery with a tip of "2.50". Today no test covers that input at all. Afterwards the last request must carry driverTip 2.5, within 0.001. This distinguishes a correct parse from one that drops the decimals or falls back to 0. The same value also shows the contrast with the existing test: "." must give 0 and "2.50" must give 2.5, so a parser that always returns 0 now fails.

ratingAskForAPickupOrderOffersNoTip uses PICKUP with CARD, and ratingAskForACashOrderOffersNoTip uses DELIVERY with CASH. In both the field must not be VISIBLE. Beyond that, I am not certain whether the popup leaves driverTip out or sends 0 when no tip is offered. So a shared assertNoTip accepts a missing key, a JSON null or 0, and reports the whole body on failure. The assertion cannot then throw on getAsDouble of a null and hide the real cause. Varying one field at a time lets each case isolate one half of the rule.

homeWithoutADeliveredOrderAsksForNoRating launches home against the server as it stands. It waits for the three nearby rows the first test already relies on, then idles the main looper. The rating request arrives in the same home response as the restaurants, so by then the popup decision has been made. popup() must then be null. This probably depends on popup() reading the latest popup window of a fresh application, which is null when none was shown. The existing tests' use of popup() != null as a wait condition suggests that.

Some edge cases shape the helpers. The ordered star count is passed as a float because setRating takes one, and the existing call with 4 still works unchanged. rate reads the last sent request, not the first, as the original did. Any earlier requests answered by the same served body are not the rating submission. The order placement body keeps driverTip 0 and the same vendor id, so the server state each test starts from is unchanged.

I considered folding the tip cases into one test that rates twice. It would have to place a second order and relaunch home inside a single answering block. A failure would then not say which tip was wrong. Separate tests cost one order each through the shared helper and fail with a clear name.

I also considered checking that a rated vendor is not asked again. It does not fit: inside answering every request, the rating submission included, gets the served home body, so the server never records the rating. That would need a different harness, so I leave it out rather than assert something the test cannot observe.

@@ -55,6 +55,14 @@
      */
     static final String OCEAN_DRIVE = "5f0000000000000000000101";
 
+    /**
+     * Item id of a dish on Ocean Drive Pizzeria's menu, ordered to get a rating request.
+     */
+    static final String OCEAN_DRIVE_DISH = "5f0000000000000000000203";
+
+    /** Order types and payment methods as the rating request carries them. */
+    static final int DELIVERY = 0, PICKUP = 1, CASH = 0, CARD = 1;
+
     @Before
     public void setUp() {
         // The HomeFragment fields are static and outlive a single test, so each test resets them
@@ -69,6 +77,23 @@
     private static Intent fromHome() {
         return new Intent().putExtra("lat", HomeFragment.latitude).putExtra("lng", HomeFragment.longitude)
                 .putExtra("selAddress", HomeFragment.selectedAddress);
+    }
+
+    /**
+     * Edits the rating request of a home response: the order type and payment method decide
+     * whether the popup offers a tip.
+     */
+    private static JsonObject askFor(JsonObject home, int orderType, int paymentMethod) {
+        JsonObject ask = home.getAsJsonObject("isRatingAskData");
+        ask.addProperty("orderType", orderType);
+        ask.addProperty("paymentMethod", paymentMethod);
+        return home;
+    }
+
+    /** A request sent without a tip either leaves driverTip out or sends 0. */
+    private static void assertNoTip(JsonObject sent) {
+        assertTrue(sent.toString(), !sent.has("driverTip") || sent.get("driverTip").isJsonNull()
+                || sent.get("driverTip").getAsDouble() == 0);
     }
 
     static View row(View list, int i) {
@@ -227,31 +252,43 @@
 
     @Test
     public void ratingAskForAVendorWithoutImageTakesATipThatIsNoNumber() {
-        // Places a real order, then moves it to status 8 through the dev endpoint, so the home
-        // response carries a rating request.
-        call("POST", "api/cart/add", token, "{\"itemId\":\"5f0000000000000000000203\",\"quantity\":1}");
-        call("POST", "api/orders/place", token, "{\"orderType\":1,\"note\":\"\",\"addressId\":\"\",\"paymentMethod\":0,\"driverTip\":0,\"vendorId\":\"" + OCEAN_DRIVE + "\"}");
-        String id = call("GET", "api/orders", token, null).getAsJsonArray("data").get(0).getAsJsonObject().get("_id").getAsString();
-        call("POST", "api/dev/order-status", null, "{\"orderId\":\"" + id + "\",\"orderStatus\":8}");
-        JsonObject home = call("GET", "api/home?lat=25.7817&lng=-80.1337&limit=0", token, null);
-        JsonObject ask = home.getAsJsonObject("isRatingAskData");
         // The home response is edited and served back, so the popup sees a vendor with a null
-        // image and a tip field.
-        ask.getAsJsonObject("vendorId").add("imageURL", JsonNull.INSTANCE);
-        ask.addProperty("orderType", 0); // delivered and paid by card, so the tip is offered
-        ask.addProperty("paymentMethod", 1);
-        List<String> sent = answering(200, home.toString(), () -> {
-            launch(MainActivity.class, null);
-            await(() -> popup() != null);
-            View p = popup();
-            assertEquals(View.VISIBLE, p.findViewById(R.id.edt_amount).getVisibility());
-            ((RatingBar) p.findViewById(R.id.rt_resturent)).setRating(4);
-            // "." is no number; the last request sent must still carry a driverTip of 0.
-            type(p, R.id.edt_amount, ".");
-            click(p, R.id.txt_yes);
-            await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        });
-        assertEquals(0, new Gson().fromJson(sent.get(sent.size() - 1), JsonObject.class).get("driverTip").getAsDouble(), 0);
+        // image and a tip field; delivered and paid by card, so the tip is offered.
+        JsonObject home = askFor(homeAskingForARating(), DELIVERY, CARD);
+        home.getAsJsonObject("isRatingAskData").getAsJsonObject("vendorId").add("imageURL", JsonNull.INSTANCE);
+        // "." is no number; the last request sent must still carry a driverTip of 0.
+        assertEquals(0, rate(home, 4, ".", true).get("driverTip").getAsDouble(), 0);
+    }
+
+    @Test
+    public void ratingAskSendsTheTipTyped() {
+        JsonObject home = askFor(homeAskingForARating(), DELIVERY, CARD);
+        // The decimals of the tip must survive, "2.50" is sent as 2.5 and not as 2 or 0.
+        assertEquals(2.5, rate(home, 5, "2.50", true).get("driverTip").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void ratingAskForAPickupOrderOffersNoTip() {
+        // A pickup has no driver, even when it was paid by card.
+        JsonObject sent = rate(askFor(homeAskingForARating(), PICKUP, CARD), 3, null, false);
+        assertNoTip(sent);
+    }
+
+    @Test
+    public void ratingAskForACashOrderOffersNoTip() {
+        // A delivery paid in cash leaves the tip to the door, so the popup offers none.
+        JsonObject sent = rate(askFor(homeAskingForARating(), DELIVERY, CASH), 3, null, false);
+        assertNoTip(sent);
+    }
+
+    @Test
+    public void homeWithoutADeliveredOrderAsksForNoRating() {
+        MainActivity a = launch(MainActivity.class, null);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.mRecyclerView);
+        // The rating request comes with the same home response as the nearby rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup());
     }
 
     @Test
@@ -282,4 +319,40 @@
         edit.setText(query);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Places a real order, then moves it to status 8 through the dev endpoint, so the home
+     * response returned carries a rating request.
+     */
+    private JsonObject homeAskingForARating() {
+        call("POST", "api/cart/add", token, "{\"itemId\":\"" + OCEAN_DRIVE_DISH + "\",\"quantity\":1}");
+        call("POST", "api/orders/place", token, "{\"orderType\":1,\"note\":\"\",\"addressId\":\"\",\"paymentMethod\":0,\"driverTip\":0,\"vendorId\":\"" + OCEAN_DRIVE + "\"}");
+        String id = call("GET", "api/orders", token, null).getAsJsonArray("data").get(0).getAsJsonObject().get("_id").getAsString();
+        call("POST", "api/dev/order-status", null, "{\"orderId\":\"" + id + "\",\"orderStatus\":8}");
+        return call("GET", "api/home?lat=25.7817&lng=-80.1337&limit=0", token, null);
+    }
+
+    /**
+     * Serves the given home response, gives the vendor the stars and the tip, when one is given,
+     * and returns the last request the rating popup sent.
+     */
+    private JsonObject rate(JsonObject home, float stars, String tip, boolean tipOffered) {
+        List<String> sent = answering(200, home.toString(), () -> {
+            launch(MainActivity.class, null);
+            await(() -> popup() != null);
+            View p = popup();
+            if (tipOffered) {
+                assertEquals(View.VISIBLE, p.findViewById(R.id.edt_amount).getVisibility());
+            } else {
+                assertTrue(p.findViewById(R.id.edt_amount).getVisibility() != View.VISIBLE);
+            }
+            ((RatingBar) p.findViewById(R.id.rt_resturent)).setRating(stars);
+            if (tip != null) {
+                type(p, R.id.edt_amount, tip);
+            }
+            click(p, R.id.txt_yes);
+            await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        });
+        return new Gson().fromJson(sent.get(sent.size() - 1), JsonObject.class);
+    }
 }
